The cashier test covers only a 1250 fen order paid with the complete, correct trade password. Nothing checks the awkward inputs: a password one digit short, six wrong digits, or an amount below one yuan. Submission happens as the digits are typed, so an early submit or an accepted wrong password would go unnoticed. Please cover these cases with the payment set to go through, so that only the password can hold the order back, and show that the right password still pays afterwards. Every existing check must stay.

The test fixes both inputs that a user or a web page can vary. The order's amount is always "1250", and the helper that pays always types "123456". So the cashier is only ever seen with a comfortable amount and a perfect password, and the two refusals that depend on the password itself are never exercised.

The gap matters because of how submission works. The comment on the present helper says that typing the six digits is enough to submit, with no further click. The decision to submit therefore rests on the length of the text in the field. If the cashier submitted at five digits, or on any change of the text, a test that sets all six at once would look exactly the same.

The one refusal tested today comes from the payment, not from the password. The first attempt types the right digits, expects the toast about the unconnected payment service and then checks that the cashier is not finishing. Only after that is host.backend.wallet.paid set to true. A wrong password tried while that flag is false would prove little, because the order would stay unpaid anyway. The new password cases therefore set the flag to true before the cashier opens, which leaves the password as the only thing that can stop the order.

Each new case needs an open cashier with its pay methods loaded, and that sequence is now the first half of the single test. I could append the cases to the end of that test, but by then the cashier is finishing, and an amount needs an order of its own. Copying the link handling three times is worse. Turning the opening half into a helper that takes the amount keeps the order fields, the link and the wait for the adapter in one place, and the existing test begins by calling it with "1250".

The opening checks move with the helper rather than disappearing. The wait for methods.getAdapter() still happens before anything is read from the screen, and now every test gets it. The existing test fetches the list again because it goes on to use methods for its count. That repeats one lookup, which seems cheaper than returning two things from the helper.

For the password, one step has to become two. The short case must hold on to the same field, check that nothing happens, and then complete the digits. If it called payWithPassword again it would click confirm a second time, and the test would no longer be about a half-typed entry. So one helper clicks confirm and returns the EditText, and payWithPassword takes the password and sets it on that field. The two existing calls pass "123456" and so type what they type today.

Take "12345" as the input. Under the present lines it cannot be expressed at all, since the literal "123456" sits inside the helper. Under the new ones the field holds five digits, the cashier must not finish within 1000 milliseconds, and no activity may have been started from it. Then the same field is set to "123456", the cashier must finish within 5000, and the result must carry "SUCCESS" under wallet_pay_result. The second half matters: it proves that the field was live and that the missing digit was the reason for the silence.

The wrong password follows the same pattern with "654321". It has the full length, so it should be submitted, and the refusal has to come from the check of the password. I assert that the cashier stays open and starts nothing, then pay with "123456" on the same cashier. I leave out the wording of any message for a wrong password, because I do not know it and a guessed text would be a poor thing to pin. I expect the backend used in the tests to compare the digits, but that still has to be checked on the first run.

The amount case uses "5". Today "1250" is expected to read 12.50 after the yuan sign, and that value passes even if the code merely puts a point before the last two digits. With "5" there are not two digits to cut off, so the cashier has to fill in both the zero yuan and the leading zero of the fen, giving 0.05. If the formatting gets that wrong, the failure is a real finding about the screen, and the expectation should stay as it is.

Checking that something does not happen needs a wait, and the wait has a cost. The tests already treat runUntil as returning true once its condition holds, and I rely on it returning false when the time runs out, which is probably how it behaves. One second is a compromise: long enough for a local submit and its answer to arrive, short enough that two such waits do not slow the class much. A wait of zero would pass before an early submit had any chance to finish the cashier.

The class comment says that the order reaches its result once the payment is set to paid. With the new cases that is only true for the right password, so it gains a sentence saying that a short or wrong one pays nothing even then. No new imports are needed, since EditText, ListView and all the assertions involved are already used here. Nothing outside the test has to change unless one of the new cases exposes a fault in the cashier.

@@ -31,7 +31,8 @@
 /**
  * The cashier, opened with an order by the toon:// link that web pages use: the order and
  * its ways to pay; paying goes behind the trade password and is refused as unpaid unless a test
- * sets the payment stand-in to paid, when the order reaches its result.
+ * sets the payment stand-in to paid, when the order reaches its result. A short or a wrong password
+ * pays nothing even then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletCashiersActivityTest {
@@ -53,21 +54,31 @@
     }
 
     /**
-     * Confirm opens the password popup, and typing the six digits is enough to submit, because no
-     * further click follows before the tests wait for the outcome.
+     * Confirm opens the password popup; its field is handed back for the test to type into.
      */
-    private void payWithPassword(WalletCashiersActivity cashier) {
+    private EditText openPasswordPopup(WalletCashiersActivity cashier) {
         cashier.findViewById(R.id.btn_confirm).performClick();
-        ((EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.et_wallet_password)).setText("123456");
+        return (EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.et_wallet_password);
     }
 
-    @Test
-    public void anOrderIsPaidBehindThePasswordOnlyWhenThePaymentGoesThrough() throws Exception {
+    /**
+     * Typing six digits is enough to submit, because no further click follows before the tests wait
+     * for the outcome.
+     */
+    private void payWithPassword(WalletCashiersActivity cashier, String password) {
+        openPasswordPopup(cashier).setText(password);
+    }
+
+    /**
+     * Opens the cashier through the link, with an order of the given amount in fen, and waits until
+     * its ways to pay are there.
+     */
+    private WalletCashiersActivity openCashier(String txAmount) throws Exception {
         WalletCreatePayOrderInputForm order = new WalletCreatePayOrderInputForm();
         order.setMerNo("m1");
         order.setOutOrderNo("o-1");
-        order.setTxAmount("1250");
+        order.setTxAmount(txAmount);
         order.setSubject("三年级教材费");
         // A bare activity acts as the caller, so the intent the link starts and its request code
         // can be read back from it.
@@ -84,6 +95,13 @@
         ListView methods = (ListView) cashier.findViewById(R.id.lv_pay_method);
         // The pay methods come from the backend, and the adapter is only set once they arrive.
         assertTrue(host.runUntil(() -> methods.getAdapter() != null, 5000));
+        return cashier;
+    }
+
+    @Test
+    public void anOrderIsPaidBehindThePasswordOnlyWhenThePaymentGoesThrough() throws Exception {
+        WalletCashiersActivity cashier = openCashier("1250");
+        ListView methods = (ListView) cashier.findViewById(R.id.lv_pay_method);
         assertEquals("三年级教材费", ((TextView) cashier.findViewById(R.id.tv_pay_name)).getText().toString());
         // The amount 1250 fen shows as 12.50 after the yuan sign.
         assertEquals("\uffe512.50", ((TextView) cashier.findViewById(R.id.tv_pay_money)).getText().toString());
@@ -91,14 +109,14 @@
         assertTrue(cashier.findViewById(R.id.btn_confirm).isEnabled());
 
         // With paid false, the cashier toasts, stays open and starts no result screen.
-        payWithPassword(cashier);
+        payWithPassword(cashier, "123456");
         assertTrue(host.runUntil(() -> "支付服务未接入，交易未支付".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(cashier.isFinishing());
         assertNull(shadowOf(cashier).getNextStartedActivity());
 
         // Setting the flag lets the same cashier pay on a second try without being reopened.
         host.backend.wallet.paid = true;
-        payWithPassword(cashier);
+        payWithPassword(cashier, "123456");
         assertTrue(host.runUntil(cashier::isFinishing, 5000));
         assertEquals(WalletCashPayResultActivity.class.getName(),
                 shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
@@ -106,4 +124,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
         assertEquals("SUCCESS", shadowOf(cashier).getResultIntent().getStringExtra("wallet_pay_result"));
     }
+
+    @Test
+    public void aPasswordOneDigitShortIsNotSubmitted() throws Exception {
+        // The payment would go through, so only the missing digit holds the order back.
+        host.backend.wallet.paid = true;
+        WalletCashiersActivity cashier = openCashier("1250");
+        EditText password = openPasswordPopup(cashier);
+        password.setText("12345");
+        assertFalse(host.runUntil(cashier::isFinishing, 1000));
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+
+        // The sixth digit in the same field submits it.
+        password.setText("123456");
+        assertTrue(host.runUntil(cashier::isFinishing, 5000));
+        assertEquals("SUCCESS", shadowOf(cashier).getResultIntent().getStringExtra("wallet_pay_result"));
+    }
+
+    @Test
+    public void aWrongPasswordPaysNothing() throws Exception {
+        host.backend.wallet.paid = true;
+        WalletCashiersActivity cashier = openCashier("1250");
+        payWithPassword(cashier, "654321");
+        assertFalse(host.runUntil(cashier::isFinishing, 1000));
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+
+        // The same cashier still takes the right one.
+        payWithPassword(cashier, "123456");
+        assertTrue(host.runUntil(cashier::isFinishing, 5000));
+    }
+
+    @Test
+    public void anAmountBelowOneYuanKeepsItsZeros() throws Exception {
+        WalletCashiersActivity cashier = openCashier("5");
+        assertEquals("\uffe50.05", ((TextView) cashier.findViewById(R.id.tv_pay_money)).getText().toString());
+    }
 }
